The reminders tab always shows the stored reminders of every plant. A user who wants to see or tidy up one plant's schedule has to pick its entries out of each period.

Let the screen be narrowed to a single plant and widened again, without another loading phase when reminders are already on display. The choice should survive reloads, including those after a delete or toggle, and the screen should be able to tell which plant is selected. If the selected plant has no reminders, drop the selection and show all plants. Without a selection, everything behaves as today.

loadReminders sets uiState to Loading, calls getAllRemindersUseCase, and on success publishes either Empty or the result of buildSuccess for the complete list. Nothing between the use case and buildSuccess can select a subset. The class comment says the same thing: the tab is every stored reminder, grouped by due period and then by plant. Because the period is the outer level, one plant's reminders can be spread over today, tomorrow and later, and the user has to collect them by eye.

The fragment could hide the other plants itself, since the groups carry a plant id. It would then have to filter both the time-based and the plant-based grouping, drop periods that become empty, and repeat this after every reload. The view model already owns the list and the grouping, so the selection belongs here. If I filter the list before it reaches buildSuccess, both groupings and the plain list inside Success agree without any change to the grouping code.

The simplest version would store the plant id and call loadReminders again. That would read all reminders from storage for a change that only affects presentation, and it would push the screen through Loading each time the user picks a plant. I prefer to keep the last successfully loaded list in a private loadedReminders property and rebuild the state from it. The success branch then only stores the list and calls a shared publishLoaded function, and the new filterByPlant function calls the same one.

The selection is exposed as a read-only StateFlow named plantFilter, built in the same way as uiState. A screen needs it to label the active plant and offer a way back, and it has to learn when the view model drops the selection on its own. I could add a field to RemindersUiState.Success instead, but that changes a type other code probably constructs or matches on, and the selection also has to exist while the state is Loading or Error.

The case that needs most thought is a selected plant with no reminders in the loaded list. This is easy to reach: the user narrows to plant "2" and then calls deleteRemindersByPlantId("2"), which reloads afterwards. Publishing Empty would be misleading, because today Empty means that nothing at all is stored. So publishLoaded resets plantFilter to null and falls back to the complete list. Empty is still published only when the loaded list itself is empty, and the selection is cleared then too.

Take three reminders: one for plant "1" due today, one for plant "2" due tomorrow, and one for plant "1" due next week. Under the present code Success always covers all three, in the periods today, tomorrow and later. After filterByPlant("1"), the list passed to buildSuccess holds only the two reminders of plant "1", so tomorrow has no entries and only today and later remain. filterByPlant(null) brings back all three. filterByPlant("9") matches nothing, so plantFilter returns to null and all three are shown.

filterByPlant can also be called when no list is on display. During Loading it must not publish, because loadedReminders may be stale or still the initial empty list, and an early Empty would be wrong. During Error it must not replace the message with old data. I therefore rebuild only when the current state is Success. In every other state the id is just stored, and the next successful load applies it through publishLoaded.

Time needs a small amount of care. The current comment says the clock is read once, so that every reminder in a load is grouped against the same instant. publishLoaded keeps the single read, but now it happens per published state and not per load. Changing the selection after midnight therefore regroups the list against the new day, which is what the user would expect. The comment moves along with the call and says this.

Existing callers are unaffected. RemindersFragment calls loadReminders, the two delete functions and toggleReminderStatus, and their signatures stay as they are. While plantFilter is null, the filter predicate accepts every reminder, so buildSuccess receives the same reminders in the same order as now. Since loadedReminders is an ordinary property, it relies on viewModelScope and the UI callbacks running on the main thread, which is the default for that scope. The selection lives only as long as the view model, and that seems enough for a view option.

Tests should pin down four things. Selecting a plant narrows Success and null restores the full list, with no further call to the use case. A selection made before the first load leaves the state at Loading and is applied when the load succeeds. The selection is still in place after a toggle and its reload. Deleting all reminders of the selected plant while others remain ends in Success with the remaining plants and plantFilter at null.

@@ -4,6 +4,8 @@
  * Reminders are sorted by next due time, bucketed into TimeGroup periods relative to that time,
  * then split by plant inside each period. Delete and toggle share runThenReload, which reloads
  * after a successful change and publishes Error otherwise.
+ * The last loaded list is kept, so that filterByPlant can narrow it to one plant and publish it
+ * again without another read. The filter is applied before grouping and survives reloads.
  */
 package com.jg.plantidentifier.ui.reminder.viewModel
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reminders tab: every stored reminder, grouped by when it is next due (today, tomorrow,
- * later) and, within each period, by plant.
+ * The reminders tab: the stored reminders, either of all plants or of one selected plant, grouped
+ * by when they are next due (today, tomorrow, later) and, within each period, by plant.
  */
 @HiltViewModel
 class RemindersViewModel @Inject constructor(
@@ -45,23 +47,59 @@
     private val _uiState = MutableStateFlow<RemindersUiState>(RemindersUiState.Loading)
     val uiState: StateFlow<RemindersUiState> = _uiState.asStateFlow()
 
+    /**
+     * The id of the plant the list is narrowed to, or null while all plants are shown. It goes
+     * back to null by itself when the selected plant turns out to have no reminders.
+     */
+    private val _plantFilter = MutableStateFlow<String?>(null)
+    val plantFilter: StateFlow<String?> = _plantFilter.asStateFlow()
+
+    /**
+     * The unfiltered result of the last successful load.
+     */
+    private var loadedReminders: List<Reminder> = emptyList()
+
     fun loadReminders() {
         viewModelScope.launch {
             _uiState.value = RemindersUiState.Loading
             getAllRemindersUseCase().fold(
                 onSuccess = { reminders ->
-                    _uiState.value = if (reminders.isEmpty()) {
-                        RemindersUiState.Empty
-                    } else {
-                        // The current time is read once, so every reminder in this load is grouped
-                        // against the same instant.
-                        buildSuccess(reminders, System.currentTimeMillis())
-                    }
+                    loadedReminders = reminders
+                    publishLoaded()
                 },
                 onFailure = { e ->
                     _uiState.value = RemindersUiState.Error(e.message ?: e.toString())
                 }
             )
+        }
+    }
+
+    /**
+     * Narrows the list to the reminders of one plant, or shows all plants again for null.
+     */
+    fun filterByPlant(plantId: String?) {
+        _plantFilter.value = plantId
+        // In any other state there is no current list to narrow. The next successful load applies
+        // the filter then.
+        if (_uiState.value is RemindersUiState.Success) publishLoaded()
+    }
+
+    private fun publishLoaded() {
+        val plantId = _plantFilter.value
+        val shown = loadedReminders
+            .filter { plantId == null || it.plantId == plantId }
+            .ifEmpty {
+                // The selected plant has no reminders, for example because they were just deleted.
+                // Empty is reserved for having none at all, so all plants are shown again.
+                _plantFilter.value = null
+                loadedReminders
+            }
+        _uiState.value = if (shown.isEmpty()) {
+            RemindersUiState.Empty
+        } else {
+            // The current time is read once, so every reminder in this state is grouped against
+            // the same instant.
+            buildSuccess(shown, System.currentTimeMillis())
         }
     }
 
